The class details header is refreshed in place whenever the class is edited, but several fields can keep values from the previous response. An empty begin date only sets a hint, so an earlier date stays visible. An empty end date, or either date failing to parse, leaves the old text. A missing teacher list leaves the old names. Teachers without a name show up as "null" or break the header. After every refresh the header should match the latest class info exactly, with no leftovers from before.

The header in this fragment is inflated once, and its child views are cached by initView. setView then writes into those same views for the first response and for every later one. A RefreshEvent for editClass re-runs the class-info request, so setView is the only thing that keeps the header honest after an edit. Its own javadoc admits the weakness: "Most fields are reset". Several branches only write when data is present and do nothing otherwise.

The date fields are the clearest case. When getBeginDate is empty, the code calls tvBeginTime.setHint("待定") and nothing else. A hint only shows while the text is empty, and the text still holds whatever the last response put there. Take a class whose first response carries a begin date of "2020-09-01T00:00:00.000+0800". On a device in the +0800 zone, format and format2 turn that into "2020-09-01". If the date is then removed and the class refreshed, the header still says "2020-09-01" and the 待定 hint never appears. The end date is worse, because the empty case has no branch at all. In both cases a ParseException only prints the stack trace, so a value in an unexpected shape silently leaves the previous date on screen.

The teacher line has the same problem in a different form. The text is reset to "" only inside the getTeachers() != null branch. A null teacher list after a non-null one leaves the old names. The joining loop also passes each getTeacherName straight through. A later teacher with a null name becomes ",null" through string concatenation, so [A, no-name, B] renders as "A,null,B". A null name for the first teacher goes to TextView.append, which would fail on a null CharSequence.

I want one rule for every field: each response fully decides what the field shows. That is a rewrite of the tail of setView more than a one-line patch, and I mean to give the repeated logic small, focused helpers. Doing so also lets me remove the duplication in the schedule builder.

For dates I add a private bindDate(TextView, String, String) that clears the text first. It sets the hint only when one is given, and then writes the formatted date if the value is non-empty and parses. An empty value and a parse failure now end in the same state: blank text with the hint showing. That is what "待定" (undetermined) means for the begin date. The end date passes null as the hint. That keeps whatever hint the layout may define, instead of wiping it. I keep e.printStackTrace() in the catch, because that is how this file reports parse failures elsewhere. getBeginDate and getEndDate already go into format.parse, which takes a String, so the String parameter matches.

I thought about a second, plain "yyyy-MM-dd" parse as a fallback for values that format rejects. I am leaving that out. It would guess at a server format this code has never shown it receives. It would also widen the change past what the task asks. The fix is about stale state, not about accepting more inputs.

For teachers I keep the loop inline rather than moving it into a helper. The element type of getTeachers() is not named anywhere in these lines. All I know is that getTeacherName's result is accepted by TextView.append, so it is at least a CharSequence. I hold each name in a CharSequence local and skip empty ones with TextUtils.isEmpty. I build the line in a StringBuilder, adding "," only once something has been appended, and always finish with setText. A null list then gives "", and [A, no-name, B] gives "A,B". A list that is entirely unnamed also gives "", which is the honest result.

The class-time schedule already resets correctly: tv_attent_class_time.setText("") runs in the else branch. The loop, though, repeats the whole line-building expression twice, differing only in a trailing "\r\n". Since I am restructuring setView anyway, I move that into buildAttendClassTime. It returns "" for a null list and otherwise joins per-entry lines with "\r\n". A second helper, buildAttendClassLine, builds a single entry: the "隔" prefix when templateType is "2", DataUtlisNew.getWeek of the week, then the NullCheck-wrapped begin and end times joined by "-".

The output stays as it was. With two entries, the second of type "2", the text is still "<week> 08:00-09:00\r\n隔<week> 10:00-11:00", with no trailing line break. An empty list still yields "". The only difference is that setText now receives a String instead of the StringBuilder, which displays the same. The check on getClassTemplateDates().size()!=0 goes away, because an empty list runs the loop zero times and produces "" anyway.

The other fields already do the right thing, so I leave them alone. The dean name clears itself. The term row is hidden when there is no term. Booking status always writes 是 or 否, and the age range always writes something. tvClassName and tvDesc receive setText on every call, and setText(null) shows empty text. The suitable-age visibility block is outside this task and stays as it is.

I also fix the comments this makes false. The setView javadoc now says every field is rewritten or its row hidden. The comment on format and format2 gains a note that a value which does not match leaves the date blank. The schedule comment keeps its worked example and states the empty case. The date comment describes the new clearing behaviour for both fields. The NullCheck remark moves into the line helper, where that call now lives.

No caller-visible signature changes. setView, showClassInfo and initView keep their shapes. The dependency-injection component still injects CourseDetailsFragment, and the view-binding class still binds mRecyclerView, neither of which touches the helpers. The new methods are private. bindDate reads the existing format and format2 fields, so date parsing keeps the same pattern and the same default-timezone formatting.

A test for this would drive setView twice on the same inflated header. First with a full OaClassInfoBean: begin and end dates, two teachers, two template dates. Then with the dates nulled and the teacher list nulled. It should assert that tvBeginTime's text is empty with hint "待定", tvEndTime's text is empty, and tvTeacherName is "". A third case should pass an unparsable begin date such as "2020-09-01" after a valid one and expect blank text rather than the old date. A teacher list with a null name in the middle should give "A,B".

One more edge case is worth pinning down. A response with a valid begin date followed by one with an empty begin date and then a valid one again must show the new date, not the hint. bindDate clears before writing, so the third call simply writes the new text, and the hint disappears because the text is non-empty.

@@ -67,7 +67,8 @@
     private MyAdapter adapter;
     /**
      * format parses server timestamps that carry milliseconds and a numeric zone offset such as
-     * +0800; format2 then keeps only the calendar date.
+     * +0800; format2 then keeps only the calendar date. A value that does not match leaves the date
+     * field blank.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     private SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
@@ -181,8 +182,9 @@
         }
     }
     /**
-     * Rewrites every header field from one response. Most fields are reset to an empty or default
-     * value when data is absent, so a refresh does not leave stale text behind.
+     * Rewrites every header field from one response. Every field is either rewritten, reset to an
+     * empty or default value, or has its row hidden when data is absent, so a refresh never leaves
+     * text from an earlier response behind.
      */
     public void setView(OaClassInfoBean classInfoBean){
         String teachingMethod = classInfoBean.getCourse().getTeachingMethod();
@@ -210,29 +212,10 @@
         }else{
             llXueqi.setVisibility(View.GONE);
         }
-        StringBuilder stringBuilder=new StringBuilder();
-        // Builds one line per template date, prefixed with "隔" when templateType is "2". With two
+        // One line per template date, prefixed with "隔" when templateType is "2". With two
         // entries the result is "<week> 08:00-09:00\r\n隔<week> 10:00-11:00"; the last entry gets
-        // no trailing line break.
-        if(classInfoBean.getClassTemplateDates()!=null&&classInfoBean.getClassTemplateDates().size()!=0){
-            List<OaClassInfoBean.ClassTemplateDate> classTemplateDates=classInfoBean.getClassTemplateDates();
-            for (int i = 0; i < classTemplateDates.size(); i++) {
-                OaClassInfoBean.ClassTemplateDate classTemplateDate = classTemplateDates.get(i);
-                if(i == classTemplateDates.size() - 1){
-                    // NullCheck.check wraps begin and end times so that missing values still
-                    // concatenate.
-                    stringBuilder.append(((TextUtils.equals(classTemplateDate.getTemplateType(), "2") ? "隔" : "") + DataUtlisNew.getWeek(classTemplateDate.getWeek())) + " " + NullCheck.check(
-                            classTemplateDate.getBeginTime()) + "-" + NullCheck.check(
-                            classTemplateDate.getEndTime()));
-                }else{
-                    stringBuilder.append(((TextUtils.equals(classTemplateDate.getTemplateType(), "2") ? "隔" : "") + DataUtlisNew.getWeek(classTemplateDate.getWeek())) + " " + NullCheck.check(
-                            classTemplateDate.getBeginTime()) + "-" + NullCheck.check(classTemplateDate.getEndTime()) +"\r\n");
-                }
-            }
-            tv_attent_class_time.setText(stringBuilder);
-        }else{
-            tv_attent_class_time.setText("");
-        }
+        // no trailing line break, and without template dates the text is cleared.
+        tv_attent_class_time.setText(buildAttendClassTime(classInfoBean.getClassTemplateDates()));
         // Booking status "1" reads "是"; any other value, null included, reads "否".
         if("1".equals(classInfoBean.getBookingStatus())){
             tv_about_class_status.setText("是");
@@ -253,41 +236,29 @@
         }
 
         //拼接老师
+        // Names are joined with "," and empty names are skipped; without teachers the text is
+        // cleared so names from an earlier response do not stay behind.
+        StringBuilder teacherNames = new StringBuilder();
         if (classInfoBean.getTeachers() != null){
-            tvTeacherName.setText("");
             for (int l = 0; l < classInfoBean.getTeachers().size(); l++){
-                if (l == 0){
-                    tvTeacherName.append(classInfoBean.getTeachers().get(l).getTeacherName());
-                }else{
-                    tvTeacherName.append("," + classInfoBean.getTeachers().get(l).getTeacherName());
+                CharSequence teacherName = classInfoBean.getTeachers().get(l).getTeacherName();
+                if (TextUtils.isEmpty(teacherName)){
+                    continue;
                 }
+                if (teacherNames.length() > 0){
+                    teacherNames.append(",");
+                }
+                teacherNames.append(teacherName);
             }
         }
+        tvTeacherName.setText(teacherNames);
 
         tvClassName.setText(classInfoBean.getClassRoomName());
         tvDesc.setText(classInfoBean.getClassDesc());
-        // An empty begin date only sets the hint "待定", which shows while the text is empty; the
-        // existing text is not cleared.
-        if (TextUtils.isEmpty(classInfoBean.getBeginDate())) {
-            tvBeginTime.setHint("待定");
-        } else {
-            // On a parse failure, the begin text keeps its previous value and the stack trace is
-            // printed.
-            try {
-                tvBeginTime.setText(format2.format(format.parse(classInfoBean.getBeginDate())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // An empty end date leaves the end text unchanged; a value that fails to parse also leaves
-        // it as it was.
-        if (!TextUtils.isEmpty(classInfoBean.getEndDate())) {
-            try {
-                tvEndTime.setText(format2.format(format.parse(classInfoBean.getEndDate())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty begin date, or one that does not parse, clears the text so the hint "待定"
+        // shows; an empty or unparsable end date clears the end text the same way.
+        bindDate(tvBeginTime, classInfoBean.getBeginDate(), "待定");
+        bindDate(tvEndTime, classInfoBean.getEndDate(), null);
     }
 
     @Override
@@ -303,4 +274,53 @@
             setView(classInfoBean);
         }
     }
+
+    /**
+     * Joins one line per template date with "\r\n"; returns an empty string for a null or empty
+     * list.
+     */
+    private String buildAttendClassTime(List<OaClassInfoBean.ClassTemplateDate> classTemplateDates){
+        if(classTemplateDates == null){
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < classTemplateDates.size(); i++) {
+            if(i > 0){
+                stringBuilder.append("\r\n");
+            }
+            stringBuilder.append(buildAttendClassLine(classTemplateDates.get(i)));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds one schedule line, prefixed with "隔" when templateType is "2".
+     */
+    private String buildAttendClassLine(OaClassInfoBean.ClassTemplateDate classTemplateDate){
+        // NullCheck.check wraps begin and end times so that missing values still concatenate.
+        return (TextUtils.equals(classTemplateDate.getTemplateType(), "2") ? "隔" : "")
+                + DataUtlisNew.getWeek(classTemplateDate.getWeek()) + " "
+                + NullCheck.check(classTemplateDate.getBeginTime()) + "-"
+                + NullCheck.check(classTemplateDate.getEndTime());
+    }
+
+    /**
+     * Writes one date field. The text is cleared first, so an empty value, or one that format
+     * cannot parse, leaves it blank and lets the hint show instead of an earlier date. The hint is
+     * only set when emptyHint is not null, so the layout's own hint is otherwise kept.
+     */
+    private void bindDate(TextView textView, String serverDate, String emptyHint){
+        textView.setText("");
+        if (emptyHint != null) {
+            textView.setHint(emptyHint);
+        }
+        if (TextUtils.isEmpty(serverDate)) {
+            return;
+        }
+        try {
+            textView.setText(format2.format(format.parse(serverDate)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
